The hospital list always has a highlighted row. It starts on the first hospital, and afterwards the highlight can only be moved to another row. A screen that wants the user to pick a hospital deliberately has no supported way to open the list with nothing chosen, or to return to that state later.

Please let an owner start the list on a row of its choice or with no hospital selected, take the highlight away again, and ask whether anything is selected. Screens that use the list as they do today must see no difference, including the preselected first hospital.

The selection lives in one public int, selectedPosition, which starts at 0, and the comment above it says that 0 preselects the first hospital. The only constructor passes the context and the items to the superclass and does nothing else about the selection. So every new list comes up with its first row selected, whether or not the owner means that hospital to be chosen.

The setter only knows how to move a selection. It remembers the old position in lastSelect, stores the new one, and then calls notifyItemChanged for both without a condition. That is right as long as both values are real rows. It leaves no room for a state where no row is selected, because nothing in the class says which value would mean that, and the setter would announce a change for that value as if it were a row.

An owner could try -1 by convention today. With selectedPosition at 0, setSelectedPosition(-1) stores -1, calls notifyItemChanged(0), which is wanted, and then notifyItemChanged(-1), which reports a change at a position that cannot exist. I do not want to depend on how the list widget treats such a call. A later setSelectedPosition(2) has the same trouble from the other side, since lastSelect is then -1 and is announced first.

I make the state explicit with a public constant, NO_SELECTION, equal to -1. A separate boolean beside the position is the obvious alternative, but selectedPosition is public and can be written from outside, so two fields could drift apart. A Integer that may be null would change the type of a public field and of getSelectedPosition. A reserved int keeps both as they are, and -1 can never be a row position, so it takes no usable value away from anyone.

Both notifications go through a small private method, notifyRowChanged, which skips NO_SELECTION and passes every other value on unchanged. Clearing from row 0 then gives one notifyItemChanged(0) and nothing for -1, and selecting row 2 afterwards gives one notifyItemChanged(2). An ordinary move from 0 to 2 still announces 0 and then 2, in that order. Setting the same row again still announces it twice, which is harmless, and I leave it alone because it has nothing to do with this need.

For the starting state I add a second constructor that takes an initial position. Without it an owner would have to build the list with the first row selected and clear it straight away, which works but hides the intent. The field initialiser runs before the rest of the constructor body, so the assignment after the super call wins over the default 0. The two-argument constructor stays, and DeptListFragment, which builds the adapter with it, keeps its preselected first hospital.

On the reading side, getSelectedPosition can now return NO_SELECTION. DeptListFragment uses that result directly as an index into the hospitals, which stays safe there because it never asks for the empty state. A screen that does ask for it must check first, so I add hasSelection and say so in the comment on the getter. Returning 0 when nothing is selected would avoid the check, but it would silently report the first hospital as the user's choice, and that is the very confusion I want to remove. clearSelection simply calls the setter with NO_SELECTION, so there is one path that changes the selection and announces it.

The binding code should need no change. It probably decides the look of a row by comparing its position with selectedPosition, and no row has position -1, so every row would take the normal look. That comparison is worth a quick check before I rely on it. The comment at the top of the file describes a selected row and the others as if there were always one of each, so it has to mention that there may be none.

A test should pin down the notifications with an adapter data observer: clearing from row 0 reports only row 0, selecting row 2 from the empty state reports only row 2, and clearing twice reports nothing the second time. It should also check that the two-argument constructor gives position 0 with hasSelection true, that starting with NO_SELECTION gives -1 with hasSelection false, and that starting at 3 gives 3. A binding test with nothing selected would confirm that no row gets the bold text or the white background.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals by name. The selected row gets bold text, its own text colour and a white
- * background from resources, while the others get normal text on a transparent background. It
+ * background from resources, while the others get normal text on a transparent background. There
+ * may be no selected row at all, and then every row gets the normal look. The adapter
  * reuses the department list layout and its single text view. Taps on that text go to the listener
  * with the hospital and its bind-time position.
  */
@@ -22,7 +23,12 @@
 
 public class HospitalAdapter extends BaseBindingAdapter<HospitalBean, SingleTextBinding> {
     /**
-     * 0 preselects the first hospital.
+     * Stands for "no hospital selected". It is never the position of a row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 0 preselects the first hospital, {@link #NO_SELECTION} leaves every row unselected.
      */
     public int selectedPosition = 0;
 
@@ -30,13 +36,37 @@
         super(context, items);
     }
 
+    /**
+     * Starts with the given row selected, or with none for {@link #NO_SELECTION}.
+     */
+    public HospitalAdapter(Context context, ObservableArrayList<HospitalBean> items, int initialPosition) {
+        super(context, items);
+        this.selectedPosition = initialPosition;
+    }
+
     public void setSelectedPosition(int position) {
         int lastSelect = selectedPosition;
 
         this.selectedPosition = position;
 
-        notifyItemChanged(lastSelect);
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(lastSelect);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /**
+     * Takes the highlight off the selected hospital, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds one row. {@link #NO_SELECTION} has no row to rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
         });
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected row or {@link #NO_SELECTION}. Owners that allow an empty selection
+     * check {@link #hasSelection()} before using the result as an index.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
